Recommendation paging is fixed at 20 items per page, so any screen that wants a different page size cannot use this fetch. The page-to-offset conversion also trusts its input. A negative page index sends a negative offset to the API, and a very large index silently wraps to a wrong offset. Callers should be able to choose the page size, with today's behaviour kept as the default. Invalid page numbers and sizes should fail clearly instead of producing bogus requests.

Today the lambda stores a view model, a resource id and a page index. When it runs, it multiplies the index by a literal 20 and passes the result as the offset to getRecommends, together with the seed from SeedHolder. The page size lives only in that multiplication. The constructor offers no way to change it, and create rebuilds the instance from the three captured values, so nothing else could carry a different size. Nothing checks the product either. A page index of -1 gives an offset of -20. A page index of 200,000,000 gives 4,000,000,000, which wraps in int arithmetic to -294,967,296. Either value goes straight into the API request.

I want the page size to become a captured value like the others. The existing four-argument constructor is what the Kotlin step code calls today, as RecommendResultFetch(vm, key, pageIndex, null). It has to keep compiling and keep meaning 20 items per page. So it delegates to a new five-argument constructor with the default size, exposed as a public constant so callers can refer to it. The new constructor is the only place that calls super and assigns fields, so both paths build the object the same way. create must pass pageSize along too. Otherwise every run would quietly fall back to a different size than the one the caller asked for. The comment calling the four-argument constructor "the only constructor" becomes false and gets rewritten on both constructors.

Where to validate is a judgement call. The page size is new and supplied at construction, so a non-positive size is rejected right there with an IllegalArgumentException. I check the page index in invokeSuspend, after the resourceId null check. A null id keeps being reported first and with the same message, and the check sits next to the arithmetic it protects. For overflow I use Math.multiplyExact instead of a hand-written bound. It throws ArithmeticException exactly when the product leaves int range, with no assumption about the largest allowed size. I considered clamping the offset instead, but that would hand back the wrong page without any sign of it. Failing the coroutine is more honest.

Seed handling stays as it is: SeedHolder.seed is still read at run time on every call. Changing when the seed is captured would alter which recommendations a page shows, and that is not part of this task.

Worked values: with the default constructor and pageIndex 3, the offset is 60 before and after. With the new constructor, pageIndex 3 and pageSize 50 give 150, which was impossible before. pageIndex -1 used to request offset -20 and now fails with "pageIndex must not be negative, was -1". pageIndex 200,000,000 at the default size used to request -294,967,296 and now throws ArithmeticException. A pageSize of 0 used to be unrepresentable and now fails at construction with "pageSize must be positive, was 0".

Tests should pin down several things. The four-argument constructor still yields offset pageIndex * 20. create copies pageSize, which can be checked by invoking through invoke and observing the offset. Negative indexes and non-positive sizes throw IllegalArgumentException. The overflowing product throws ArithmeticException rather than reaching getRecommends. Finally, a null resourceId still wins over a negative index.

@@ -12,22 +12,36 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zentevia.calritia.viewmodel.PortraitItemPageViewModel$fetchRecommends$newRecommendResult$1", f = "PortraitItemPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RecommendResultFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Items per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int pageIndex;
+    public final int pageSize;
     public final String resourceId;
     public final PortraitItemPageViewModel viewModel;
 
-    // The only constructor; arity 2 matches invoke's scope and continuation parameters.
+    // Fetches pages of DEFAULT_PAGE_SIZE items; arity 2 matches invoke's scope and continuation parameters.
     public RecommendResultFetch(PortraitItemPageViewModel portraitItemPageViewModel, String str, int pageIndex, kotlin.coroutines.Continuation<? super RecommendResultFetch> completion) {
+        this(portraitItemPageViewModel, str, pageIndex, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    // Fetches pages of pageSize items, which must be positive; arity 2 matches invoke's scope and
+    // continuation parameters.
+    public RecommendResultFetch(PortraitItemPageViewModel portraitItemPageViewModel, String str, int pageIndex, int pageSize, kotlin.coroutines.Continuation<? super RecommendResultFetch> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.viewModel = portraitItemPageViewModel;
         this.resourceId = str;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // Every run gets its own instance sharing the view model and resource id.
-        return (kotlin.coroutines.Continuation) new RecommendResultFetch(this.viewModel, this.resourceId, this.pageIndex, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation) new RecommendResultFetch(this.viewModel, this.resourceId, this.pageIndex, this.pageSize, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -48,8 +62,13 @@
         // made.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "resourceId");
 
-        // 20 items per page
-        int offset = this.pageIndex * 20;
+        // Pages are numbered from 0; a negative index would ask the API for a negative offset.
+        if (this.pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + this.pageIndex);
+        }
+        // pageSize items per page; an offset beyond int range throws ArithmeticException instead of
+        // wrapping around.
+        int offset = Math.multiplyExact(this.pageIndex, this.pageSize);
         // The seed is read from SeedHolder on each call, so every page request uses its value at
         // that moment.
         return programRepository.api.getRecommends(str, offset, SeedHolder.seed);
